After an upload finishes, either way, the callback deletes the local file if it sits in the app's temporary directory. The check is a plain text prefix test on the absolute path. A file in a sibling folder whose name merely begins with the temp folder's name counts as temporary. So does a path that walks out of the temp folder through "..". Either case can wrongly delete a user's own source file. Only files truly inside the temp directory, judged by whole directory names of the resolved path, should be removed. Everything else must be kept.

Both completion methods end the same way. They compute tempPath as the absolute path of the temp directory, then delete this.file if it exists and this.file.getAbsolutePath().startsWith(tempPath). The intent is spelled out in the comment next to it: delete scratch copies, and keep source files elsewhere, such as ones under shared storage. A string prefix test does not express that intent, for two reasons.

First, startsWith compares characters, not path components. If the temp directory resolves to something like ".../cache/temp", then ".../cache/temp_share/a.jpg" and ".../cache/temp2/a.jpg" both start with that string. Both get deleted, although neither lies inside the temp directory. Second, getAbsolutePath does not normalise the path. A File built as ".../cache/temp/../photos/b.jpg" keeps the ".." in its absolute form, so it passes the prefix test even though it names ".../cache/photos/b.jpg". UploadTask passes in whatever File it was handed, so neither shape can be ruled out here. The cost of a false match is losing a file the user owns, which is far worse than leaving a scratch file behind.

The fix I want is a containment test on resolved paths. I take the canonical form of the temp directory and the canonical form of the file. Then I walk up the file's parent chain with getParentFile, and the file counts as temporary only if one of its ancestors equals the canonical temp directory. Comparing whole File objects up the chain avoids the prefix trap entirely. Canonicalising resolves ".." and symbolic links on both sides, so they are compared in the same terms.

I considered a cheaper patch, which is to append File.separator to tempPath before calling startsWith. That fixes the sibling-folder case but not the ".." case, because the absolute path still carries the unresolved segment. Canonicalising only the file and keeping the string test would still need the separator handling. The parent walk is short and plainly correct, so I prefer it.

getCanonicalFile can throw IOException. In that case the helper answers false and the file is kept. The callback has already been told the outcome, so a leftover temp file is harmless, while guessing wrong would delete user data. This needs an import of java.io.IOException. The walk starts at the file's parent, not the file itself. So if this.file were ever the temp directory itself, it would no longer match. Before, an exact match passed startsWith and delete would have tried to remove the directory. That is a case the comment never meant to cover.

Both methods carry an identical copy of the deletion block, and both copies have the bug. Fixing them separately would leave two places to keep in sync. So I move the check and the deletion into one private method, deleteIfTemporary, called where each block stood. Ordering stays as it is. onFailure and onSuccess still notify this.callback first and delete afterwards, which the comment in onSuccess and the header promise. The debug line "==> delete file path:" with the absolute path is kept word for word. The failure comment said the check is on "absolute path starts with", which will no longer be true, so I reword it. I also tighten the header sentence about removing the file when it lies in the temporary directory, to say what "in" means now.

Here are concrete values, assuming the temp directory resolves to ".../cache/temp". For ".../cache/temp_share/a.jpg", the present lines see a matching prefix and delete the file. The new lines walk temp_share, cache and upward, never meet ".../cache/temp", and keep it. For ".../cache/temp/../photos/b.jpg", the present lines match the prefix and delete it. The new lines resolve it to ".../cache/photos/b.jpg" and keep it. For ".../cache/temp/sub/c.jpg", both versions delete it, since an ancestor equals the temp directory.

Nothing visible to callers changes. The constructor signature, the public fields, and the values passed to onError and onSuccess are untouched. UploadTask's construction call compiles and behaves as before, apart from which files end up deleted.

A test should pin down the following with real files under a scratch root. A file directly in the temp directory and one in a nested subdirectory are deleted after both onSuccess and onFailure. A file in a sibling directory sharing the name prefix survives. A path reaching outside through ".." survives. A file outside entirely survives. The test should also check that the callback is invoked before the deletion happens, so the existing ordering stays protected.

@@ -1,6 +1,7 @@
 /*
  * Turns the OSS SDK's completion into an UploadCallback call, then removes the local file when it
- * lies in the temporary directory. UploadTask builds one per upload with the object key it chose,
+ * lies inside the temporary directory, judged by whole directory names of its resolved path rather
+ * than by a text prefix. UploadTask builds one per upload with the object key it chose,
  * so success can report a string formatted from the bucket name and that key. Both outcomes notify
  * the callback first and delete the file after.
  */
@@ -21,6 +22,7 @@
 import d.j.b.f.e.k.y;
 
 import java.io.File;
+import java.io.IOException;
 
 /*
    Reports the result of an OSS upload and deletes the uploaded file
@@ -39,6 +41,43 @@
         this.file = file;
     }
 
+    /*
+       Deletes the uploaded file when it lies inside the temporary directory.
+     */
+    private void deleteIfTemporary() {
+        if (!this.file.exists()) {
+            return;
+        }
+        if (isInside(this.file, PhotoUtils.getTempDir(y.d_4))) {
+            Logger logger = OssManager.logger;
+            logger.debug("==> delete file path:" + this.file.getAbsolutePath());
+            this.file.delete();
+        }
+    }
+
+    /*
+       Whether one of the file's ancestors is the directory. Canonical paths resolve ".." and links,
+       and whole path components are compared, so a sibling such as "temp2" is not inside "temp".
+       When a path cannot be resolved the file is treated as outside, so it is kept.
+     */
+    private static boolean isInside(File file, File dir) {
+        File canonicalDir;
+        File current;
+        try {
+            canonicalDir = dir.getCanonicalFile();
+            current = file.getCanonicalFile().getParentFile();
+        } catch (IOException e) {
+            return false;
+        }
+        while (current != null) {
+            if (current.equals(canonicalDir)) {
+                return true;
+            }
+            current = current.getParentFile();
+        }
+        return false;
+    }
+
     @Override
     public void onFailure(OSSRequest ossRequest, ClientException clientException, ServiceException serviceException) {
         PutObjectRequest request = (PutObjectRequest) ossRequest;
@@ -50,14 +89,9 @@
         if (this.callback != null) {
             this.callback.onError(error);
         }
-        String tempPath = PhotoUtils.getTempDir(y.d_4).getAbsolutePath();
-        // Deletes only files whose absolute path starts with the temp directory's path, so a
-        // source file elsewhere, such as one under shared storage, is kept after either outcome.
-        if (this.file.exists() && this.file.getAbsolutePath().startsWith(tempPath)) {
-            Logger logger = OssManager.logger;
-            logger.debug("==> delete file path:" + this.file.getAbsolutePath());
-            this.file.delete();
-        }
+        // Deletes only files inside the temp directory, so a source file elsewhere, such as one
+        // under shared storage or in a sibling folder with a similar name, is kept after either outcome.
+        deleteIfTemporary();
     }
 
     @Override
@@ -71,13 +105,8 @@
         if (this.callback != null) {
             this.callback.onSuccess(imageUrl);
         }
-        String tempPath = PhotoUtils.getTempDir(y.d_4).getAbsolutePath();
         // Same temp-directory check as onFailure, run after the callback so the listener sees the
         // result before the file is removed.
-        if (this.file.exists() && this.file.getAbsolutePath().startsWith(tempPath)) {
-            Logger logger = OssManager.logger;
-            logger.debug("==> delete file path:" + this.file.getAbsolutePath());
-            this.file.delete();
-        }
+        deleteIfTemporary();
     }
 }
